When the chart page itself cannot be loaded, because the network fails or the server answers with an error status, the loading text simply disappears and the user is left with a browser error page or the server's error body, with no way to try again. In that case the view should instead cover the page with a short Chinese failure message, and a tap on it should load the page again. Failures of images, scripts or other parts of a page must not trigger it. Error listeners keep receiving what they receive now, and certificate errors stay as they are.

The view already learns about every failed load, but it does nothing with that knowledge on screen. In onReceivedError and onReceivedHttpError the only step after the super call is to tell mOnErrorListener, if there is one. The user sees whatever the web view happens to contain, which for a dead network is the platform's own error page and for a bad status is the body the server sent.

The loading text makes this worse rather than better. It is hidden in onPageFinished by showLoadingView(false), with no check on how the load went, and the platform normally reports a finish for a failed page too. So the one hint the view gives, that something is still on its way, vanishes at the moment when the user most needs to know that it is not coming. The chart component built on this class sets a page listener on the view; whether it also listens for errors still has to be checked, so I want the view to cope by itself.

The first decision is what counts as a failure of the page. Both callbacks fire for any resource, so a missing icon or a script that answers 404 arrives in the same place as the page. Covering a chart that is otherwise readable because of one lost image would be a clear step backwards. The request carries isForMainFrame, which draws exactly this line, so a small helper, onLoadFailed, takes the request and acts only when that is true.

The second decision is how to show it. One candidate is to reuse mLoadingText and swap its wording. That text obeys mShowLoading, though, and while that flag is false its visibility is never changed, so a caller who turned loading off after the text was hidden would never see the failure. It would also need its wording put back before each load. A separate mErrorText avoids both problems and leaves the loading text with a single meaning.

The third decision is whether to hide the web view during a failure. The web view is shown when progress reaches 100, and the order of that event against the error and the finish is not something I want to depend on. If the failure message fills the frame and has a white background, it does not matter whether the web view beneath is visible. I add it to the frame after mLoadingText, so it is drawn above both the page and the loading text, and a large tap target comes for free.

Timing of the reset needs the most care. The obvious approach is to clear the failure in onPageStarted, since a new page starts clean. But I expect some WebView releases to report the start only once the response is committed, and then an HTTP error for the page can come before its own onPageStarted. Hiding the message there without a check would wipe it a moment after it appeared, and the server's error body would be back.

So I keep a boolean, mLoadFailed, meaning that the load now in progress has failed. The helper sets it together with showing the message. onPageStarted hides the message only when the flag is false, and onPageFinished clears the flag without touching the message. The message therefore outlives the failed load and goes away when the next one starts, whichever way that next load was triggered. That matters because the chart component keeps the WebView from getWebView for itself and may well load through it directly.

Take a page whose request ends in a 500, with events arriving as HTTP error, start, finish. Today the listener hears "http error", the start is forwarded, and the finish hides the loading text, leaving the error body in view. With the flag, the error sets mLoadFailed to true and shows the message, the start finds the flag true and leaves the message alone, and the finish resets the flag to false. The message stays. If the start comes first instead, it finds false and hides a message that is already hidden, and the rest ends the same way.

Now take a page that loads well but whose logo answers 404. Today the listener hears "http error", and the page appears. Afterwards the same happens: isForMainFrame is false for the logo, the helper returns without setting anything, and mErrorText stays GONE as it was created. The listener call sits after the helper and is unchanged, so anyone counting errors through it sees the same codes and messages as before.

The tap goes to a retryLoad method. It clears the flag, hides the message, asks for the loading text and calls reload. It also hides the web view at once, because otherwise the stale error page would flash up between the tap and the first progress report. For a caller with loading turned off, showLoadingView(true) changes nothing, so the loading text keeps whatever visibility it already has during the retry, which respects that setting. Reload should be right for both kinds of failure, since the platform keeps the failed address as the current page.

A tap can still arrive after destroy, because the frame may remain attached a little longer than the web view lives. In that state getWebView returns null, a reload would do nothing, and the loading text would come back and never leave. retryLoad returns early in that case, so the message just stays. Since getView builds a fresh frame, I also reset mLoadFailed there, so a failure left from an earlier web view cannot keep the new message on screen.

Certificate errors I leave out on purpose. That callback hands over an SslError, not a request, so there is no direct way to tell the page from one of its parts, and a cancelled load may leave nothing for reload to repeat. Guessing by comparing addresses would be fragile. They keep going to the listener as they do now.

One sequence remains that I accept. If a listener starts a different load from inside its error callback, and that load's start is reported before the failed page's finish, the message would stay over the new page. I expect the finish to come first, since the failed load ends before a new one begins, but it deserves a look on a device.

Tests should drive the web view client with mocked requests. A main-frame error must make the message visible, and it must survive both a following onPageStarted and onPageFinished of that load, while a second onPageStarted must hide it. A non-main-frame error must leave it GONE, with the listener called in both cases. A tap must hide the message, reload once and show the loading text, and a tap after destroy must change nothing.

@@ -5,8 +5,9 @@
  * null, that is, before getView or after destroy. The clients set up in initWebView drive the UI:
  * the web view stays hidden until progress reaches 100, the loading text hides when a page
  * finishes, and page start, finish, title and load errors go to the page and error listeners. When
- * built with an IFundWxActivity context, the view registers itself with that activity through
- * addDestroyable.
+ * the page itself fails with a network or HTTP error, a white failure message covers the frame and
+ * a tap on it reloads the page. When built with an IFundWxActivity context, the view registers
+ * itself with that activity through addDestroyable.
  */
 package com.teldatro.weex.lib.view.widget;
 
@@ -45,6 +46,15 @@
     private FundChartWebView mWebView;
     private OnErrorListener mOnErrorListener;
     private TextView mLoadingText;
+    /**
+     * Covers the whole frame after the page itself failed to load; a tap on it tries again.
+     */
+    private TextView mErrorText;
+    /**
+     * True from the moment the page being loaded fails until that load finishes. The failure
+     * message itself stays longer, until the next page starts.
+     */
+    private boolean mLoadFailed;
 
     private OnPageListener mOnPageListener;
     /**
@@ -92,6 +102,11 @@
         showLoadingView(true);
         // Added after the web view, so it is drawn on top of it.
         frameLayout.addView(mLoadingText);
+
+        // load failure, on top of both the web view and the loading text
+        mLoadFailed = false;
+        mErrorText = createErrorText();
+        frameLayout.addView(mErrorText);
         return frameLayout;
     }
 
@@ -176,6 +191,59 @@
         if (getWebView() != null) {
             getWebView().setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Builds the failure message, hidden at first. It fills the frame with a white background, so
+     * nothing of the failed page shows through, whether the web view is visible or not.
+     */
+    private TextView createErrorText() {
+        TextView errorText = new TextView(mContext);
+        errorText.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setBackgroundColor(Color.WHITE);
+        errorText.setText("加载失败，点击重试");
+        errorText.setTextColor(mContext.getResources().getColor(R.color.f_c8));
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return errorText;
+    }
+
+    private void showErrorView(boolean show) {
+        if (mErrorText != null) {
+            mErrorText.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the failure message if the failed request was for the page itself. Failed images,
+     * scripts and other parts of a page leave the page visible.
+     */
+    private void onLoadFailed(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            mLoadFailed = true;
+            showErrorView(true);
+        }
+    }
+
+    private void retryLoad() {
+        // After destroy there is nothing to reload, so the message stays.
+        if (getWebView() == null) {
+            return;
+        }
+        mLoadFailed = false;
+        // Hidden at once, so the failed page does not flash up before the first progress report.
+        showWebView(false);
+        showErrorView(false);
+        showLoadingView(true);
+        reload();
     }
 
     public WebView getWebView() {
@@ -212,6 +280,11 @@
             public void onPageStarted(WebView view, String url, Bitmap facIcon) {
                 super.onPageStarted(view, url, facIcon);
                 WXLogUtils.v("tag", "onPageStarted " + url);
+                // An HTTP error can be reported before the start of the page it belongs to; the
+                // message of that load must stay.
+                if (!mLoadFailed) {
+                    showErrorView(false);
+                }
                 // The page listener gets the URL of each page that starts loading.
                 if (mOnPageListener != null) {
                     mOnPageListener.onPageStart(url);
@@ -224,6 +297,8 @@
                 WXLogUtils.v("tag", "onPageFinished " + url);
                 // The only place the loading text is hidden; an error on its own does not hide it.
                 showLoadingView(false);
+                // The failed load is over. Its message stays until the next page starts.
+                mLoadFailed = false;
                 if (mOnPageListener != null) {
                     // Along with the URL, reports canGoBack and canGoForward as they stand when
                     // the page finishes.
@@ -234,6 +309,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                onLoadFailed(request);
                 // Each error kind maps to the fixed code "error" and a short message naming the
                 // kind; request and response details are not passed on.
                 if (mOnErrorListener != null) {
@@ -244,6 +320,7 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                onLoadFailed(request);
                 if (mOnErrorListener != null) {
                     mOnErrorListener.onError("error", "http error");
                 }
